The scanning notification always says "Beacons found : 0", however many beacons the scan actually finds. The service only understands start and stop. Any other action falls into the stop path, so the scanning code has no way to report a count. Trying to send one would end the scan and reset the elapsed time.

We need a supported way for the app to report the number of beacons found. The running notification should show that number straight away, without disturbing the elapsed-time counter or the foreground state. Stopping the scan should clear the count again.

Right now onStartCommand sorts intents into two groups. A null intent, or an action containing "start", goes to the update loop. Anything else lands in the else branch. That branch sets counter to 0, clears builder, removes updateTask, calls stopForeground(true) and stopSelf(). getNotification builds its text in both SDK branches from the literal "Beacons found : 0", so nothing in the service can ever show a different number. The line exists, but no data feeds it.

The missing piece is an input channel. Starting the service with an action is the only thing the rest of the app does with it. The stop receiver calls startService with the "stop" action, so a count report fits the same shape: an intent with its own action and an int extra.

Routing it through the current check would be wrong. Take an action such as "com.radiusnetworks.ibeacon.BEACONS_FOUND" with a count of 3. Under the present lines, contains("start") is false, so the intent takes the stop branch. The scan stops, counter drops to 0 and the notification disappears. That is exactly the opposite of what a report should do. So the new action has to be recognised before the start/stop test, in its own branch that returns early.

Inside that branch I store the count in a static field, beaconsFound, next to counter. Making it static matches how counter already behaves. It survives re-creation of the service, so a sticky restart with a null intent comes back showing the last known count together with the accumulated time. The extra is read with getIntExtra and a default of 0. Negative values are clamped with Math.max(0, ...), so a report of -2 shows "Beacons found : 0" instead of a nonsensical negative figure.

Showing the new count immediately needs the same steps the run method already performs on its repeat path. That path builds "Scanning Beacons " plus calculateTime(counter), calls updateNotification and notifies id 101. I move those four lines into a private showNotification method. The repeat branch of run keeps adding beaconTime/1000 to counter and then calls it. The report branch calls it without touching counter. The elapsed time therefore keeps its own pace, and a burst of reports cannot inflate it. The alternative would be to wait for the next periodic run to pick up the count. That would leave the text stale for up to beaconTime, which is 60000 ms here, and that is a long delay for a number the user is actively watching.

The report branch only refreshes when handler and builder are both non-null, meaning the loop is running and has already gone to the foreground. If handler is set but builder is still null, the first run is queued and has not executed yet. That run reads beaconsFound itself when it calls startForeground, so doing nothing is correct there. Calling notify before startForeground would only post a plain notification under the same id a moment early.

If handler is null, this instance is not scanning. Most likely it was created just to receive the report. In that case I call stopSelf(startId) and return START_NOT_STICKY, and I do not store the count. Keeping a count from a scan that is not running would make the next start show a stale number. Passing startId means a start command that arrives right afterwards is not cancelled by this stop. One limit remains. If the system has killed a sticky service and a report reaches it before the restart, this path ends that instance. Reports are only expected while a scan is running, so I accept that.

getNotification now builds its text once, after assigning nm, as "Beacons found : " + beaconsFound, and uses it in both the O channel branch and the older branch. At a count of 0 this produces exactly today's "Beacons found : 0". A freshly started scan looks the same as before, and only reported counts change the text. The title logic is untouched. From O on, the passed content is still the title. Below O, the title is still built from calculateTime(counter).

The stop branch resets beaconsFound to 0 alongside counter and builder. After a stop, the next start shows "0 sec" and "Beacons found : 0" again, not the previous scan's count. The comment there says "Resetting both", which would become false, so it needs rewording.

For callers I add a public static reportBeaconsFound(Context, int). It starts the service with the new action and the count extra, mirroring how the stop receiver already calls startService. The action and extra names are public constants as well, so code that prefers to build the intent itself, or a receiver that forwards it, uses the same strings. Neither name contains "start". That does not matter for correctness, since the report check runs first, but it avoids confusion for anyone reading the start test.

Several comments describe behaviour that changes and have to be mended. The class comment says any other action stops the service. It needs to mention the report action, which only updates the text. The getNotification javadoc says the text always reads "Beacons found : 0", and that is no longer true. The comment above the start test says every non-start action stops updates. The report branch now sits in front of it, so that branch gets its own comment explaining why it comes first.

Nothing else changes. The start path still replaces the handler and posts updateTask at once. The first run still goes through startForeground with id 101. onDestroy, onTaskRemoved, calculateTime and isAppRunning are untouched. For a null intent followed by one 60-second tick, counter still goes up by 60: the report branch is skipped when the intent is null, and the repeat path still adds beaconTime/1000. The existing expectations on counter and calculateTime hold as they are.

A test should start the service, let the first run go to the foreground, then deliver the report action with a count of 3. It should assert that counter is unchanged and that the posted notification's text is "Beacons found : 3". A second case sends -2 and expects "Beacons found : 0". A third sends "stop" after a report and checks that beaconsFound is back to 0. A fourth sends a report to a service that never received a start and checks that the service stops itself and the stored count is left as it was.

@@ -3,7 +3,8 @@
  * once per beaconTime. On a null intent or a start action, onStartCommand posts a Runnable that
  * reposts itself on a Handler. While builder is still null, a run calls startForeground with id
  * 101; after that, each run adds beaconTime in seconds to the static counter and reposts under the
- * same id. Any other action, onDestroy or onTaskRemoved removes the Runnable and stops the
+ * same id. The beacons-found action only stores the reported count and shows it in the text right
+ * away. Any other action, onDestroy or onTaskRemoved removes the Runnable and stops the
  * service. Tapping the notification opens HomeActivity, and its Stop Scanning action broadcasts to
  * BeaconStopReceiver.
  */
@@ -48,6 +49,24 @@
     NotificationCompat.Builder builder;
 
     /**
+     * Action that reports how many beacons the running scan has found. It refreshes the text of
+     * the notification and never starts or stops scanning.
+     */
+    public static final String ACTION_BEACONS_FOUND = "com.radiusnetworks.ibeacon.BEACONS_FOUND";
+
+    /**
+     * Int extra of ACTION_BEACONS_FOUND holding the number of beacons found; negative values count
+     * as 0.
+     */
+    public static final String EXTRA_BEACON_COUNT = "beacon_count";
+
+    /**
+     * Last reported number of beacons, shared by all instances like counter and reset only by the
+     * stop action.
+     */
+    static int beaconsFound = 0;
+
+    /**
      * Uses a PendingIntent to HomeActivity as the tap action and the dismiss broadcast for id 101
      * as the stop button, then builds with the given title.
      */
@@ -66,11 +85,12 @@
 
     /**
      * Each call rebuilds the notification from scratch and stores the builder in the field. The
-     * text always reads "Beacons found : 0".
+     * text shows beaconsFound, so it reads "Beacons found : 0" until a count is reported.
      */
     public Notification getNotification(PendingIntent action, PendingIntent piStopScanning, String content) {
 
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String found = "Beacons found : " + beaconsFound;
         // From O on, the builder uses channel "high", created here, and the passed content as its
         // title. Older versions build the title from counter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,7 +98,7 @@
             builder = new NotificationCompat.Builder(this, "high")
                     .setAutoCancel(true)
                     .setContentTitle(content)
-                    .setContentText("Beacons found : 0")
+                    .setContentText(found)
                     .setSmallIcon(R.drawable.icon_notification)
                     .setColor(Utils.getObjColor(StaticData.jsonObject.optString("pushNotificationIconColor")))
                     .addAction(android.R.drawable.screen_background_light_transparent, "Stop Scanning", piStopScanning)
@@ -88,7 +108,7 @@
 
             builder = new NotificationCompat.Builder(this)
                     .setContentTitle("Scanning Beacons "+calculateTime(counter))
-                    .setContentText("Beacons found : 0")
+                    .setContentText(found)
                     .setSmallIcon(R.drawable.icon_notification)
                     .setColor(Utils.getObjColor(StaticData.jsonObject.optString("pushNotificationIconColor")))
                     .addAction(android.R.drawable.screen_background_light_transparent, "Stop Scanning", piStopScanning)
@@ -110,6 +130,26 @@
 
         Log.i("beaconbgservice", "started");
 
+        // Reports of found beacons only refresh the text; they are handled before the start and
+        // stop check so that they never stop scanning.
+        if (intent != null && ACTION_BEACONS_FOUND.equals(intent.getAction())) {
+            if (handler == null) {
+                // This instance is not scanning, so the report is dropped and the service created
+                // for it goes away again.
+                Log.i("beaconbgservice", "beacons found while not scanning");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            beaconsFound = Math.max(0, intent.getIntExtra(EXTRA_BEACON_COUNT, 0));
+            Log.i("beaconbgservice", "beacons found " + beaconsFound);
+            if (builder != null) {
+                // Shows the new count at once instead of waiting for the next run; counter is
+                // left alone, so the elapsed time keeps its own pace. While builder is still null
+                // the queued first run picks up the count itself.
+                showNotification();
+            }
+            return START_STICKY;
+        }
         // Requires a non-null action. A null intent (a sticky restart) or any action containing
         // "start" starts updates, and every other action stops them.
         if (intent == null || intent.getAction().contains("start")) {
@@ -129,10 +169,7 @@
                             counter = counter+beaconTime/1000;
                         Log.i("beaconbgservice", "started+ " + counter);
 
-                        String content = "Scanning Beacons "+ calculateTime(counter);
-                        Notification not = updateNotification(content);
-                        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.notify(101, not);
+                        showNotification();
                     } else {
 
                         Log.i("beaconbgservice", "started+ " + counter);
@@ -152,9 +189,10 @@
             handler.post(updateTask);
         } else {
             Log.i("beaconbgservice", "stop ");
-            // Resetting both means the next start shows "0 sec" again and goes back through
-            // startForeground.
+            // Resetting these means the next start shows "0 sec" and "Beacons found : 0" again
+            // and goes back through startForeground.
             counter = 0;
+            beaconsFound = 0;
             builder = null;
             if( handler !=null) {
             handler.removeCallbacks(updateTask);
@@ -166,6 +204,27 @@
         // If the system recreates the service, it calls back with a null intent, which the start
         // branch accepts.
         return START_STICKY;
+    }
+
+    /**
+     * Posts the notification under id 101 with the elapsed time from counter and the last reported
+     * number of beacons, without changing counter.
+     */
+    private void showNotification() {
+        String content = "Scanning Beacons "+ calculateTime(counter);
+        Notification not = updateNotification(content);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(101, not);
+    }
+
+    /**
+     * Reports how many beacons the running scan has found. The count appears in the notification
+     * straight away; when no scan is running the report is dropped.
+     */
+    public static void reportBeaconsFound(Context context, int count) {
+        context.startService(new Intent(context, BeaconBgService.class)
+                .setAction(ACTION_BEACONS_FOUND)
+                .putExtra(EXTRA_BEACON_COUNT, count));
     }
 
     /**
